When playback ends, replay and the three quick shares always stand side by side in a single row. If the player is narrower than that row, for example in half screen on a small device or with a large system font, the last buttons are squeezed into whatever width is left and become hard to read and tap.

Replay and the shares should stay in one row wherever they fit. Where they do not, the shares should move together onto a line below replay, with both lines centred. Full screen should follow the same rule, and what each button does should stay the same.

The play-end panel is a plain LinearLayout that initLayer creates, centres with Gravity.CENTER and fills through addButton. Nothing sets an orientation, so it is horizontal, and every button goes straight into it in call order. Replay comes first and the quick shares follow. Nowhere does the code compare the width the buttons need with the width the player offers.

That matters because of how a horizontal LinearLayout measures children that have no weights. Each child is offered only what the earlier ones leave, so a shortage falls entirely on the end of the row. The buttons are wrap-content TextViews with padding on all four sides, and the padding does not shrink. The text therefore loses the space first and wraps into a tall, thin column.

Take replay at 150 pixels and three shares at 200 each, with padding that comes to 24 a side. The row needs 750. In a panel offered 1080 all is well. In one offered 600, replay and the first two shares use 550, and the last share gets 50 instead of 200. Padding takes 48 of those, which leaves 2 pixels for the label.

The natural break is between replay and the shares: one restarts the video, the others send it somewhere. So I want two groups instead of four loose buttons. Replay stays a direct child of mPanel, and the shares go into a horizontal row of their own, mShareRow, which becomes the panel's second child. Switching between the two arrangements is then only a matter of the panel's orientation. Horizontal gives the same line as now, and vertical puts the shares below replay. No button has to change parent.

The decision belongs in measurement, so I make the panel a small LinearLayout subclass, PlayEndPanel, that picks its orientation in onMeasure. The obvious alternative is to decide in attachPlayEndView by reading the width of mContainer just before showing. That width may still be zero if the container has not been laid out, and it goes stale if the player is resized while the panel is up. Going by isForMode would be weaker still, since a half-screen player on a tablet can be wide and a full-screen one in portrait can be narrow.

In onMeasure the panel measures each child without a limit, adds up the widths and compares the sum with the size in the width spec. If the sum is less than or equal to that size it stays horizontal, otherwise it turns vertical. It then calls the superclass, which measures the children again under the real limits. In the example, 750 against 1080 stays one row. Against 600 the panel stacks: replay keeps its 150, and the share row needs exactly 600, so all three shares keep their full 200.

Calling setOrientation during a measure pass needs some care, because it requests a layout when the value changes. The choice depends only on the children's natural widths and the offered size, never on the current orientation. A repeated pass with the same spec therefore reaches the same answer and requests nothing more, so the panel cannot flip back and forth. The superclass call comes after the switch, so the measured size always belongs to the arrangement in use.

Two cases sit at the edges. With an unspecified width there is no limit to exceed, so the panel keeps the single row. If the shares alone are wider than the player, stacking still helps, because replay no longer takes part of their line, but the last share can still be squeezed. At 500 pixels in the example it gets 100, where today it gets nothing. I accept that rather than add a third arrangement; making the share row switch in the same way would also have it change orientation between the unlimited measure and the real one on every pass.

The default layout params need attention too. A LinearLayout gives a child added without params a wrap-content width while it is horizontal, but a match-parent width while it is vertical. Both children of mPanel are added in initLayer, before any measuring, so they get wrap-content in both directions. Centring then works in either orientation. The share row gets Gravity.CENTER as well, so that its buttons stay vertically centred if one of them does wrap.

The helper has to split, because replay and the shares now have different parents. newButton builds and returns the styled TextView, and addButton keeps its signature and puts the result into mShareRow. The calls that add the shares can stay as they are, in the same order. The comment on addButton says buttons go to mPanel, which stops being true, so it has to speak of mShareRow. The comments in attachPlayEndView that talk about a row should say panel.

For callers nothing changes in how the layer is used. The short-video, ad and light players create it with the no-argument constructor, and ShareFullLayer extends it and overrides isForMode, so it takes on the same rule by inheritance. On a wide full-screen player that probably means the single row, as today. The layout params the panel is added with come from mPlayEndParams. I expect them to pass the container's width on as a limit, but that still has to be checked, since an unlimited width would never trigger the stacking.

A test should measure the panel at chosen widths. With a natural sum of 750, a limit of 750 must give the horizontal arrangement and 749 the vertical one, which pins the boundary. Measuring narrow and then wide again should bring the single row back, and an unspecified width should keep it. Tapping each button in both arrangements should run the same action as before, and a second play end should still find mPanel attached and not add it again.

@@ -1,14 +1,16 @@
 /*
- * Builds a row of four text buttons and shows it when playback ends, but only for the player mode
+ * Builds a panel of four text buttons and shows it when playback ends, but only for the player mode
  * this class serves. The buttons are replay and three quick shares, and they sit on a translucent
- * container. initLayer creates the buttons once. attachPlayEndView first runs the parent's own
- * work, then checks isForMode against the bound player's full-mode flag. If the mode matches, it
- * adds the row to the container on first use, sets the quick-share flag and shows the share view.
- * ShareFullLayer overrides only isForMode, so the same row serves full screen there.
+ * container. They share one row where the width allows it, else the shares move below replay.
+ * initLayer creates the buttons once. attachPlayEndView first runs the parent's own work, then
+ * checks isForMode against the bound player's full-mode flag. If the mode matches, it adds the
+ * panel to the container on first use, sets the quick-share flag and shows the share view.
+ * ShareFullLayer overrides only isForMode, so the same panel serves full screen there.
  */
 package com.baidu.searchbox.player.layer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,10 @@
  * Moments, QQ), shown when the video completes in half screen.
  */
 public class ShareHalfLayer extends AbsShareLayer {
+    /** Holds the replay button and, after it, mShareRow. */
     private LinearLayout mPanel;
+    /** Holds the quick shares, always side by side. */
+    private LinearLayout mShareRow;
 
     public ShareHalfLayer() {
     }
@@ -40,14 +45,19 @@
         // dimly visible beneath it. The container starts invisible until the share view is shown.
         mContainer.setBackgroundColor(0xCC000000);
         mContainer.setVisibility(View.INVISIBLE);
-        mPanel = new LinearLayout(mContext);
+        mPanel = new PlayEndPanel(mContext);
         mPanel.setGravity(Gravity.CENTER);
-        addButton(R.string.player_common_replay, new View.OnClickListener() {
+        mPanel.addView(newButton(R.string.player_common_replay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReplay();
             }
-        });
+        }));
+        // The quick shares sit in a row of their own, so the panel can move them below replay as
+        // one piece.
+        mShareRow = new LinearLayout(mContext);
+        mShareRow.setGravity(Gravity.CENTER);
+        mPanel.addView(mShareRow);
         addButton(R.string.player_share_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +79,22 @@
     }
 
     /**
-     * Buttons are appended to mPanel in call order, so mPanel must be created before the first
-     * call. The padding is the value di2pi gives for 12, used on all four sides.
+     * Adds a quick share. Shares are appended to mShareRow in call order, so mShareRow must be
+     * created before the first call.
      */
     private void addButton(int text, View.OnClickListener listener) {
+        mShareRow.addView(newButton(text, listener));
+    }
+
+    /** The padding is the value di2pi gives for 12, used on all four sides. */
+    private TextView newButton(int text, View.OnClickListener listener) {
         TextView button = new TextView(mContext);
         button.setTextColor(Color.WHITE);
         button.setText(text);
         int padding = InvokerUtils.di2pi(12);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
-        mPanel.addView(button);
+        return button;
     }
 
     /** Whether this panel is the one for the player's present mode. */
@@ -91,16 +106,48 @@
     public void attachPlayEndView() {
         super.attachPlayEndView();
         // The half and the full panel both get this call. Each returns here unless the mode
-        // matches, so only one of them adds and shows its row.
+        // matches, so only one of them adds and shows its panel.
         if (!isForMode(getBindPlayer().isFullMode())) {
             return;
         }
         // A view can have only one parent, so without this check a second play end would add the
-        // row again and throw.
+        // panel again and throw.
         if (mPanel.getParent() == null) {
             mContainer.addView(mPanel, mPlayEndParams);
         }
         mIsQuickShare = true;
         showShareView();
     }
+
+    /**
+     * Puts its children side by side if they all fit at their natural width, else one below the
+     * other.
+     */
+    private static class PlayEndPanel extends LinearLayout {
+        PlayEndPanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The choice does not depend on the present orientation, so repeated passes with the
+            // same width agree and setOrientation asks for no further layout.
+            setOrientation(fitsOneRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsOneRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                wanted += child.getMeasuredWidth();
+            }
+            return wanted <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
